On devices with a display cutout, the terms screen's safe area loses whatever margins its layout gives it: they are replaced by the cutout insets, so a side without a cutout drops to zero. The layout's own spacing should be kept, with the cutout inset on top of it. The result must stay the same however often the cutout is reported, including after the layout is rebuilt.

The cutout handler takes the safe area's margin params and assigns each side directly from the matching safe inset. That treats the inset as the whole margin, although the params still carry whatever the layout asked for. With a layout top margin of 24 px and a top inset of 80, the present lines give 80, so the gap below the cutout disappears. With a left margin of 16 and a left inset of 0, they give 0, so a side that has no cutout at all loses its spacing. Whether the current layout resource sets such margins still has to be checked; if it sets none, the values come out exactly as today, because the base is zero.

Simply adding the inset to the current margin is not enough. The handler writes its result back to the same view, so a second callback would read its own output: 24 plus 80 gives 104, and the next call with the same inset gives 184. I need the margins as they were before the handler first touched the view. Taking the larger of margin and inset would avoid some of that bookkeeping, but it would still swallow the layout's gap next to the cutout and could not shrink again when an inset goes away.

So I keep a copy of the margins next to the view they were read from. The header comment says that an orientation change reinflates the layout and that the lookups then resolve to new views, which means a single copy taken once for the whole screen could go stale. Comparing the safe area by identity settles this: the same view reuses the copy, and a different view has its margins read afresh before anything is written to them. The copy constructor of `ViewGroup.MarginLayoutParams` does the copying, so no new holder type or import is needed, and later writes to the live params do not reach the copy.

With the new lines, the 24 px top margin and the 80 px inset give 104 on every call, and the left side stays at 16 when its inset is 0. If the top inset later becomes 0 on the same view, the top margin returns to 24. Params that are not margin params still give null from the cast, so nothing is read or changed in that case. The handler does hold a reference to the last safe area until the next callback replaces it; that is one view hierarchy at most, and I accept it. The comments that describe the margin as equal to the inset become false, so they change too, the header included.

A test should pin down three things: non-zero layout margins combined with a mix of zero and non-zero insets, two identical callbacks in a row giving identical margins, and a fresh safe area starting from its own margins rather than those of the previous one.

@@ -3,7 +3,7 @@
  * view inside a rounded container, fills the title with the terms' title and its required/optional
  * label, and wires the agree and cancel buttons back to the controller. The view lookups are
  * getters, so after an orientation change reinflates the layout they resolve to the new views. A
- * cutout handler sets the safe area's margins from the display cutout insets.
+ * cutout handler adds the display cutout insets to the margins the layout gives the safe area.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -39,6 +39,29 @@
             override val jsCutoutFunctionName: String? = null
             override val jsCutoutFunctionParam: String? = null
 
+            // The safe area last handled, and a copy of the margins it had before any inset was
+            // added to them.
+            private var knownSafeArea: View? = null
+            private var knownLayoutMargins: ViewGroup.MarginLayoutParams? = null
+
+            /**
+             * Returns the margins the layout gave [safeArea]. They are read only when the view
+             * differs from the last one, so repeated callbacks do not add the insets twice and a
+             * reinflated layout starts from its own margins.
+             */
+            private fun layoutMarginsOf(
+                safeArea: View,
+                params: ViewGroup.MarginLayoutParams
+            ): ViewGroup.MarginLayoutParams {
+                val known = knownLayoutMargins
+                if (known != null && knownSafeArea === safeArea) return known
+
+                return ViewGroup.MarginLayoutParams(params).also {
+                    knownSafeArea = safeArea
+                    knownLayoutMargins = it
+                }
+            }
+
             override fun onChangedCutout(cutout: DisplayCutout) {
                 // DisplayCutout's safe inset getters exist only from API 28, so older devices keep
                 // their current margins.
@@ -50,18 +73,19 @@
                 // margin changes.
                 val params = layoutParams as? ViewGroup.MarginLayoutParams
                 viewManager.safeArea?.also {
-                    // Each margin takes the matching cutout inset, e.g. a top inset of 80 px gives
-                    // topMargin 80; the params are then set back on the view so the new margins
-                    // are laid out.
+                    // Each margin is the layout's own margin plus the matching cutout inset, e.g.
+                    // a layout margin of 24 px and a top inset of 80 px give topMargin 104; the
+                    // params are then set back on the view so the new margins are laid out.
                     params?.apply {
+                        val base = layoutMarginsOf(it, this)
                         // top
-                        topMargin = cutout.safeInsetTop
+                        topMargin = base.topMargin + cutout.safeInsetTop
                         // left
-                        leftMargin = cutout.safeInsetLeft
+                        leftMargin = base.leftMargin + cutout.safeInsetLeft
                         // bottom
-                        bottomMargin = cutout.safeInsetBottom
+                        bottomMargin = base.bottomMargin + cutout.safeInsetBottom
                         // right
-                        rightMargin = cutout.safeInsetRight
+                        rightMargin = base.rightMargin + cutout.safeInsetRight
                     }?.also { margin ->
                         it.layoutParams = margin
                     }
